The picture grid always allows nine pictures, and the counter always ends in "/9". A screen that needs fewer, such as one with room for three, cannot use this adapter without showing a wrong total and accepting too many pictures. Let whoever creates the adapter choose the limit, with pictures already counted through ImgList.make still included. The refusal and the counter must follow that limit, and the refusal message must not speak of nine when another limit applies. Picking must also be refused when the total is already above the limit. Existing creators keep nine.

The number nine is written into this adapter four times: twice as the value that the selected count is compared with, and twice as the end of the counter text. One pair serves the choice that comes back from the preview, the other serves a tap on the select icon. Nothing in the constructor lets a creator say otherwise, so a screen that wants three pictures gets a grid that accepts nine and a counter that promises nine.

The limit belongs to the adapter instance. It is fixed for as long as a grid is on screen, and it is needed in exactly the places where the adapter already decides and writes. A static value on ImgList, next to make, would also reach those places, but it would leak from one screen to the next: a screen that sets three and forgets to restore it would change the grid opened after it. A constructor argument has no such afterlife.

ReleaseActivity builds the adapter with five arguments, and so does the adapter's test. I keep that constructor with the same parameters and let it hand over a default of nine to a second one that takes the limit as a sixth argument. Existing creators therefore compile as they are and still get "/9" in the counter. A setter would be the other option, but then the limit could change after the counter has been written, and the text would be stale until the next tap.

The comparison itself needs more care than swapping nine for a field. Today it asks whether the size plus make is exactly nine. The selected list is static and shared, so a grid with a small limit may open when the list already holds more than that. Take a limit of three, four selected paths and make at 0: an equality test sees 4 against 3, finds no match, and adds a fifth. The limit would then never bite again while the total stays above it.

So the test becomes "at least the limit". For the same input, 4 is at least 3 and the pick is refused. With the default limit the two tests agree for every total up to nine. They differ only above nine, where the present code lets further pictures in and the new one refuses. That is a visible change for such a state, but it is what the cap is meant to do, and I want both limits to obey one rule.

Two more inputs show the ordinary path. With make at 2 and seven paths selected, the total is 9, so a further pick brings the toast both now and afterwards under the default. With make at 2, one path selected and a limit of three, the present lines compare 3 with 9, add the picture and write the label followed by "(4/9)". The new lines compare 3 with 3, refuse, and write "(3/3)". The pictures counted through make keep using up room, as they do today.

The refusal message is the awkward part. It comes from label_MostCanPut9Pic, whose name says it is worded for nine, so showing it under a limit of three would mislead. A new string with a placeholder would read best, but it needs an entry in the resource files, probably in several languages, and that goes beyond this adapter. For any limit other than nine I show the counter text in the toast instead, for instance the label with "(3/3)". It is terse but correct, and it reuses wording that is already translated. The default limit keeps its present message.

The preview path and the tap path must not drift apart. Each now carries its own copy of the comparison, the toast and the counter string, and putting a configurable limit into all of them would mean several expressions that have to stay in step. I move each of the three into a small private method and call it from both places. The toast also benefits, since choosing between the two messages is a decision I would rather write once. The literal duration 1 becomes Toast.LENGTH_LONG, which has the same value.

Deselecting is untouched by the limit. Only the branch that would add a path asks whether there is room, so someone who opens a grid with too many pictures selected can still tap them off one by one. The counter then reads something like "(4/3)" until the total is back within bounds. I leave that as it is, because hiding the surplus would make the refusal hard to understand.

I do not validate the argument. A limit of zero or below makes every pick refused, which is a harmless and predictable reading of such a number. One thing a creator has to know is that the adapter writes the counter only when a toggle is handled. Any text shown before that is the creator's own, and one that uses a limit of three should set it to match. I say so in the constructor's comment, as it is easy to miss.

Several comments mention nine as a fixed fact: the one at the top of the file, the one about make using up room, and the example of the counter text. All of them need to say that nine is the default. It also still has to be checked whether the preview screen adds to the shared list by itself with its own cap. If so, a smaller limit would not hold there, though this adapter would refuse anything further.

A test should build the adapter through the old constructor and confirm that the seventh path goes in with make at 2, the eighth is refused, and the text ends in "(9/9)". With a limit of three it should confirm that the fourth pick leaves the list alone and the text ends in "(3/3)". A third case should start with four paths in the list under that limit, since only this one tells "at least" from "exactly". Each is worth running through both the tap and the preview choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each image file name in a grid to a cell that shows the picture from the chosen folder and
  * a toggle that adds or removes its full path in the shared ImgList.mSelectedImage list. Adding is
- * refused once the list size plus ImgList.make reaches 9, and the counter TextView is rewritten
+ * refused once the list size plus ImgList.make reaches the picture limit, which is 9 unless the
+ * creator of the adapter passes another one, and the counter TextView is rewritten
  * after every change. convert also consumes a one-shot preview choice held in
  * MyApplication.seletePicViewURL: it toggles that image once and then clears the field.
  */
@@ -34,6 +35,14 @@
      */
     private TextView id_total_count;
     private Context mContext;
+    /**
+     * 默认最多可选的照片数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * 最多可选的照片数量（包含ImgList.make）
+     */
+    private final int mMaxCount;
 
     /**
      * @param itemLayoutId GridView每一项的布局
@@ -42,10 +51,51 @@
      */
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,
                      TextView id_total_count) {
+        this(context, mDatas, itemLayoutId, dirPath, id_total_count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Lets the creator choose the limit. The counter is written only when a toggle is handled, so
+     * the creator sets any text that should show before that.
+     *
+     * @param itemLayoutId GridView每一项的布局
+     * @param dirPath 存放照片的文件路径
+     * @param id_total_count 显示已选照片数量的TextView
+     * @param maxCount 最多可选的照片数量（包含ImgList.make）
+     */
+    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath,
+                     TextView id_total_count, int maxCount) {
         super(context, mDatas, itemLayoutId);
         mDirPath = dirPath;
         this.id_total_count = id_total_count;
         this.mContext = context;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * The selected list is shared, so it may already hold more than a small limit allows. The
+     * check is therefore "at least" and not "exactly".
+     */
+    private boolean isLimitReached() {
+        return ImgList.mSelectedImage.size() + ImgList.make >= mMaxCount;
+    }
+
+    private String getCountText() {
+        return mContext.getResources().getString(R.string.label_haveDonePic)
+                + "(" + (ImgList.mSelectedImage.size() + ImgList.make) + "/" + mMaxCount + ")";
+    }
+
+    /**
+     * label_MostCanPut9Pic is worded for 9 pictures, so any other limit shows the counter text.
+     */
+    private void showLimitToast() {
+        String message;
+        if (mMaxCount == DEFAULT_MAX_COUNT) {
+            message = mContext.getResources().getString(R.string.label_MostCanPut9Pic);
+        } else {
+            message = getCountText();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -73,21 +123,19 @@
                 mSelect.setImageResource(R.mipmap.selecte);
                 mImageView.setColorFilter(null);
             } else {
-                // The cap counts ImgList.make as well: with make = 2, at most 7 paths can be added
-                // before the toast appears.
-                if (ImgList.mSelectedImage.size() + ImgList.make == 9) {
-                    Toast.makeText(
-                            mContext,
-                            mContext.getResources().getString(
-                                    R.string.label_MostCanPut9Pic), 1).show();
+                // The cap counts ImgList.make as well: with make = 2 and the default limit of 9, at
+                // most 7 paths can be added before the toast appears.
+                if (isLimitReached()) {
+                    showLimitToast();
                 } else {
                     ImgList.mSelectedImage.add(mDirPath + "/" + item);
                     mSelect.setImageResource(R.mipmap.photos_state_yes);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
             }
-            // With 3 paths selected and make = 2, the text reads the label followed by "(5/9)".
-            id_total_count.setText(mContext.getResources().getString(R.string.label_haveDonePic) + "(" + (ImgList.mSelectedImage.size()+ImgList.make) + "/9)");
+            // With 3 paths selected, make = 2 and a limit of 9, the text reads the label followed
+            // by "(5/9)".
+            id_total_count.setText(getCountText());
 
         }
 
@@ -102,20 +150,15 @@
                     mSelect.setImageResource(R.mipmap.selecte);
                     mImageView.setColorFilter(null);
                 } else {
-                    if (ImgList.mSelectedImage.size() + ImgList.make == 9) {
-                        Toast.makeText(mContext,
-                                mContext.getResources().getString(R.string.label_MostCanPut9Pic), 1)
-                                .show();
+                    if (isLimitReached()) {
+                        showLimitToast();
                     } else {
                         ImgList.mSelectedImage.add(mDirPath + "/" + item);
                         mSelect.setImageResource(R.mipmap.photos_state_yes);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                     }
                 }
-                id_total_count.setText(mContext.getResources()
-                        .getString(R.string.label_haveDonePic)
-                        + "("
-                        + (ImgList.mSelectedImage.size()+ImgList.make) + "/9)");
+                id_total_count.setText(getCountText());
             }
         });
         // Runs last so that a path already in the list, including one just added from the preview,
